The launch screen always makes the user wait out the full countdown before the consent dialog or the splash ad appears. A tap on the screen should cut the wait short and go straight on. A tap after that point should change nothing, and a slow device should not check twice.

Right now `onCreate` builds an `Observable.interval` that emits three ticks one second apart. `take(3)` ends the stream, and only `onComplete` moves on by calling `permissionsCheck`. Nothing else in the activity triggers that check. The empty `bindEvent` and `onClick` show that the splash has no touch handling at all, so the user has to sit through the whole timer even on repeat launches where consent was already given.

I'll attach a click listener to `binding.getRoot()` right after `setDataBindingLayout` and `createPresenter`. At that point the binding exists, and the `binding` field is used the same way later in `toMain`. I'm not routing the tap through the existing `onClick` override, and I'm not setting it up in `bindEvent`. I'm not sure when the base class calls `bindEvent` relative to the binding being set, or whether the activity itself is registered as a click listener. An anonymous `View.OnClickListener` in `onCreate` avoids both uncertainties. `View` is already imported.

The tap has to stop the timer and then run the same follow-up as a normal finish. So the tap handler disposes `countdown`, which has already been set by `onSubscribe` when the subscription starts, and then calls a shared finishing step. `onComplete` calls that same step. The step sets a `countdownFinished` flag and then calls `permissionsCheck`. Because the handler returns early once the flag is set, a tap after the timer has run out does nothing. A second tap after skipping is ignored the same way. The ticks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click is delivered on the main thread too, so a plain boolean is enough. Once the timer is disposed, `onComplete` cannot fire, so the check runs exactly once. `onDestroy` still disposes `countdown`, which does nothing after a skip. While the consent dialog is open, it takes the touches, so the root listener does not fire behind it.

Example: a user who has already agreed taps at 0.5 seconds. Today nothing happens until the third tick, and then `presenter.initWithPermissions()` runs. With the change it runs immediately, and the remaining ticks never arrive. If the user taps after the third tick instead, nothing changes. A Robolectric test should click the root view right after `setup()`, check that the consent path starts at once, then advance the clock past three seconds and check that it does not start again. I'll also update the comment above the interval to say that a tap also ends the countdown early.

@@ -50,8 +50,16 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        // Tapping the splash skips whatever is left of the countdown.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // Emits 2, 1, 0 one second apart; take(3) ends the stream so onComplete runs once after
-        // the third tick. The values are not shown. Leaving the splash first disposes it in onDestroy.
+        // the third tick. The values are not shown. A tap on the splash disposes it early, and
+        // leaving the splash first disposes it in onDestroy.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +87,26 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
+    }
+
+    /** True once the countdown has ended, either by running out or by a tap. */
+    private boolean countdownFinished;
+
+    private void skipCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        // Disposing stops the timer, so onComplete can no longer run the check a second time.
+        countdown.dispose();
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        countdownFinished = true;
+        permissionsCheck();
     }
 
     @Override
